The wallet's on/off flags (isShow, isCanRecharge, rechargeStatus) come from the server as text. Every screen that reads them has to compare strings itself and decide what a missing value means. That invites inconsistent checks. The wallet should answer these yes/no questions itself, in one consistent way. A missing or unrecognised value should count as off, and the raw string fields and parcel format should stay as they are.

Right now UseWallet is a plain Gson holder. All of its fields are Strings, including the three that are really switches: isShow for whether the wallet is displayed, isCanRecharge for whether point recharge is on, and rechargeStatus. The settlement screen already has to guard the amount fields with StringUtils.isEmpty before it shows them. Any code that wants to branch on a flag has to do its own comparison, and it has to choose for itself how to treat null, an empty string, "0", "1" or "true". Two screens can easily disagree, and one that calls equals on a null field crashes.

I want the model to expose boolean answers for these three flags, backed by one private interpretation routine. I considered turning the fields into booleans with a Gson adapter. That would change what callers read from the public fields, would break any code that compares them as strings, and would tie the model to one exact server encoding. Keeping the String fields untouched and adding read-only methods beside them leaves Gson mapping and the parcel layout exactly as they are. The constructor and writeToParcel keep reading and writing the same eight strings in the same order, so nothing nested through PayAccount is affected.

The interpretation is deliberately narrow. After trimming, "1" is on, and "true" in any letter case is on. null, the empty string, "0", "false" and anything unexpected are off. Defaulting to off seems the safest reading for a wallet. If a flag is missing, the screen should not offer recharge or show the wallet by accident. The method names must not clash with the fields. isShown, canRecharge and isRechargeEnabled are distinct from isShow, isCanRecharge and rechargeStatus. Gson ignores methods, and the fields have no getters, so adding these cannot change deserialisation.

Some examples. With isShow equal to "1", code today sees only the string "1" and has to know what it means. With the new method, isShown() returns true. With isCanRecharge equal to null, a naive isCanRecharge.equals("1") throws a NullPointerException today. canRecharge() returns false. With rechargeStatus equal to " TRUE ", a plain equals check against "true" fails today. isRechargeEnabled() returns true because the value is trimmed and compared without regard to case.

A unit test should cover the helper through the three public methods. It should check null, "", "0", "1", "true", "TRUE", values padded with spaces, and an unknown value such as "yes", which stays off. It should also check that a wallet written to a Parcel and read back still reports the same flags. That shows the round trip keeps the raw strings the methods depend on. Existing callers need no change. The settlement screen can move to the new methods later if it needs them.

@@ -42,6 +42,27 @@
      */
     @SerializedName("recharge_status")
     public String rechargeStatus;
+
+    /**
+     * 是否显示钱包，根据 isShow 判断
+     */
+    public boolean isShown() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * 是否可以积分充值，根据 isCanRecharge 判断
+     */
+    public boolean canRecharge() {
+        return isFlagOn(isCanRecharge);
+    }
+
+    /**
+     * 是否开启积分充值，根据 rechargeStatus 判断
+     */
+    public boolean isRechargeEnabled() {
+        return isFlagOn(rechargeStatus);
+    }
 
 
     /**
@@ -91,6 +112,18 @@
     };
 
     /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as on; null, empty and any other
+     * value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns 0 because the object writes no file descriptors into the Parcel.
      */
     @Override
